The device tile checks never exercise two parts of the WiFi icon behaviour. The second signal level, between the weakest and the middle icon, is never produced. A scan that finds nothing, which the scan helper's own comment says leaves the tiles unchanged, is never checked either. I want the grid test to pin both down, so a regression in either shows up.

The only test that drives scans now sends two of them. The first gives RSSI -40, which the shadow clamps to the top level and which shows wifi_4. It also gives -90, which truncates to level 0 and shows wifi_1. The second scan gives -70, which is level 2 and shows wifi_3, and it leaves the Garden device out, which brings back wifi_disable. Level 1 never occurs, so a wrong or missing mapping to wifi_2 would pass. The exact -55 boundary, where the shadow's `rssi >= -55` clamp starts, is also never hit. The scanFinds doc comment says that an empty list leaves the tiles as they are. The helper depends on that when it switches the scan results to empty after the first rounds. Yet no assertion ever checks it directly.

I want a separate test method, not more steps on the end of the existing one. That test already covers padding, names and two scans, and a third topic would make any failure harder to read. The new method repeats the short setup: the static flags, the location permissions and the two stored devices. It keeps the ActivityController so it can tear the activity down at the end, the way the recreate test does. The class has no @After, and leaving receivers registered is something the other test avoids on purpose.

Here are the values. An RSSI of -80 goes through `(int) ((rssi + 100) * (numLevels - 1) / 45f)` with 4 levels, which is 20 * 3 / 45 = 1.33, truncated to 1. So the Porch tile should show wifi_2. An RSSI of exactly -55 meets the `rssi >= -55` branch and returns numLevels - 1 = 3, so the Garden tile should show wifi_4. Today neither input is ever tried. Next, scanFinds called with no results sets an empty list, broadcasts, and runs the bounded rounds. Both tiles must then still show wifi_2 and wifi_4, not wifi_disable. This tells the empty case apart from the non-empty scan without the device, which the first test shows turning a tile to disabled.

The shadow's comment works through -70 and -90 as examples. I'll add -80 there, so the 1.33 figure stands beside the rule that gives it, and the new test doesn't need to repeat the arithmetic. No other comment goes stale. The scanFinds helper already accepts zero varargs, because Arrays.asList with no arguments gives an empty list. So it needs no change.

One assumption remains. I expect level 1 to show wifi_2, based on the pattern the existing assertions show: level 0 shows wifi_1, level 2 shows wifi_3 and level 3 shows wifi_4. I still have to check that against the adapter when the test runs. The devices are stored again in this method, because Robolectric gives each test a fresh application. The fragment lookup uses index 1, as the other tests do.

@@ -62,7 +62,7 @@
             if (rssi <= -100) return 0;
             if (rssi >= -55) return numLevels - 1;
             // Linear between the two ends and truncated: with 4 levels, -70 gives 30 * 3 / 45 = 2,
-            // and -90 gives 10 * 3 / 45 = 0.67, so 0.
+            // -80 gives 20 * 3 / 45 = 1.33, so 1, and -90 gives 10 * 3 / 45 = 0.67, so 0.
             return (int) ((rssi + 100) * (numLevels - 1) / 45f);
         }
     }
@@ -108,6 +108,33 @@
         scanFinds(app, wifi, result("SLLD011-1111", -70));
         assertEquals(R.drawable.wifi_3, wifiIcon(list, 0));
         assertEquals(R.drawable.wifi_disable, wifiIcon(list, 1));
+    }
+
+    @Test
+    public void anEmptyScanKeepsTheIconsAndEachLevelHasItsOwnIcon() {
+        JalmeDexApplication.APP_STATUS = 1;
+        JalmeDexApplication.IsEditing = false;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        StoredDevices.store("LD011-1111", "LD", "Porch");
+        StoredDevices.store("SD022-2222", "SD", "Garden");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        DeviceListFragment devices = (DeviceListFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
+        RecyclerView list = devices.getView().findViewById(R.id.id_gridView);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+
+        // -80 gives level 1, and exactly -55 is already clamped to the top level.
+        scanFinds(app, wifi, result("SLLD011-1111", -80), result("SLSD022-2222", -55));
+        assertEquals(R.drawable.wifi_2, wifiIcon(list, 0));
+        assertEquals(R.drawable.wifi_4, wifiIcon(list, 1));
+
+        // A scan that finds nothing at all leaves both tiles as they were, unlike a non-empty
+        // scan that misses a device.
+        scanFinds(app, wifi);
+        assertEquals(R.drawable.wifi_2, wifiIcon(list, 0));
+        assertEquals(R.drawable.wifi_4, wifiIcon(list, 1));
+        controller.pause().stop().destroy();
     }
 
     @Test
